Viewpoints kept on the device should stay readable whenever the server is out of reach. Today an offline read returns nothing if the models were never cached, even when viewpoints were saved locally. Cached ones vanish if the local store hands back null. If the connection fails during an online request, the caller gets only an error.

Show everything the device holds in all these cases. Report the original failure only when there is nothing to show. Answers that come from the server should stay as they are. Asking for viewpoints should also stop reordering the caller's list of model IDs.

The method that reads viewpoints chooses its source once, from appNetStatus.isNetworkConnected(). Online it queries the server, and offline it reads the project cache and the local store. The offline half is meant to combine two things: the JSON saved by the last accepted response, and the viewpoints that modelViewPortDbUpload holds for the same models. It only manages that when both sources have something to give.

The first gap is the early return on TextUtils.isEmpty(jsonStr). When the cache has no entry for the key, the method answers with Collections.emptyList() and never calls getLocalViewPorts. Take a user who opens model a offline for the first time and has one viewpoint L1 in the local store. The present code returns an empty list. The viewpoint is on the device, but nothing shows it.

The second gap is inside the inner map. When the local store emits null, boViewPorts becomes a new ArrayList, but the addAll call sits in the other branch. With a cache holding C1 and C2 and a null local result, the caller receives an empty list, although cachedViewPorts has just been parsed and contains both. The merge should treat null as no local viewpoints and still append the cached ones.

The third gap is on the online side. A positive connectivity check says little about whether the request will finish. If the connection drops or times out, the Observable from the API call ends in an error, and the map after it has no recovery. The same user with the same cache would get C1 and C2 if the check had said offline a moment earlier. That difference is hard to justify, because the device holds the same data either way.

I want a single definition of what the device holds and to use it from both paths. getStoredViewPorts reads the cache, asks the local store and hands both to mergeViewPorts. The offline branch returns it directly, and the online branch reaches it through onErrorResumeNext. Writing a second recovery block into the online chain would be shorter at first, but it would repeat the cache and merge logic that has already gone wrong in two places.

mergeViewPorts starts from a fresh ArrayList, adds the local viewpoints if the list is not null, then adds the cached ones if the JSON is not empty. Local entries still come first and cached ones after them. With L1 local and C1 and C2 cached, the result is L1, C1, C2, exactly as now. With L1 and no cache it becomes L1 instead of nothing. With a null local list and the same cache it becomes C1, C2 instead of nothing. The fresh list also means I no longer append to a list that belongs to the store.

The fallback must not hide every kind of failure. I limit it to IOException, which is how Retrofit normally reports a lost connection, a timeout or an unresolved host through an Observable. A programming error in the mapper, say a NullPointerException, is passed straight on, because showing old data there would bury a defect. Some malformed response bodies also surface as IOException subclasses, so they would take the fallback too. I accept that, since stored viewpoints are more use to the reader than a parse failure.

A response that responseHandle rejects is a different matter. The server was reached and it answered, so I leave that result as the empty list it is today. Replacing it with stored viewpoints could present content the server has just declined to return. I spell this out in the comment beside that branch, because otherwise the two outcomes are easy to confuse.

If the fallback finds nothing, an empty list would be misleading: the screen would suggest that the model has no viewpoints when in fact the request failed. So getStoredViewPortsOrError turns an empty stored result back into the original error. A failing cache or local read during recovery ends the same way, through a second onErrorResumeNext, so the caller learns about the network failure and not about a secondary storage problem. A plain offline read keeps returning an empty list when nothing is stored.

The model IDs need care now that they are used later than before. getCacheKey sorts the caller's list in place, and that same list is captured for the local lookup. If the caller changes it while the request is in flight, the fallback could read the cache for one set of IDs and the local store for another. I take a sorted copy at the start and use it for the key, the server filter and the local lookup. For a caller passing [b, a], the list ends up as [a, b] today and stays [b, a] afterwards. The key is modelIdsab in both cases, so entries already saved on devices are still found, and the filter still carries the IDs in sorted order.

One behaviour comes close to changing by accident. A null or empty ID list with no cached JSON currently returns an empty list without touching the local store. Once the early return goes, that call would reach getLocalViewPorts with no IDs, and I cannot assume the store accepts that. I keep the short answer for precisely this combination. The sorted copy also stays null when the input is null, so where cached JSON exists the lookup gets the same kind of argument as before.

Uploads raise the obvious next question: should a failed online upload drop into the local store as well? I leave that alone. A request that times out may still have been stored by the server, and saving it again locally could produce a duplicate later. Reading stored data carries no such risk. Nothing here needs a new dependency either, so the injected constructor, which a generated factory calls and a module relies on for its parameter, is unaffected.

Two points still have to be checked against the rest of the program. The recovery runs on whichever thread delivers the network error, which is probably a background thread, and the local store has to tolerate being queried there. The stored read also looks up the project ID when it starts, just as the cache write does when a response arrives, so switching project in mid-request would look under the new project. The model IDs in the key probably make a false match unlikely.

Tests should pin the offline combinations first: local only, cached only with a null local list, both in their order, and neither. For the online path, an IOException with stored data should yield that data, an IOException with nothing stored should yield the same exception instance, and a RuntimeException should pass through without the cache being read. A rejected response should still give an empty list. A last case should pass an unmodifiable [b, a] and check that the call succeeds, since sorting that list in place would throw.

@@ -1,8 +1,9 @@
 /*
  * Repository for BIM model viewpoints that picks its data source from AppNetStatus on each call.
  * When online, viewpoints are fetched from ModelApi and written as JSON into the project cache
- * under a key built from the sorted model IDs. When offline, that cached JSON is read back and
- * merged with locally stored viewpoints from ModelViewPortDbUpload. Uploads go to the network or
+ * under a key built from the sorted model IDs. When offline, or when the connection fails during
+ * the request, that cached JSON is read back and merged with locally stored viewpoints from
+ * ModelViewPortDbUpload; either source may be missing. Uploads go to the network or
  * the local store depending on connectivity, and deletes work only online. Every result is
  * returned as an Observable.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,16 +70,17 @@
     @Override
     public Observable<List<BoViewPort>> getModelViewPorts(final List<String> modelIds) {
 
-        // The key is computed before the query is built, and computing it sorts modelIds in place.
-        // The same list, now sorted, therefore feeds both the cache key and the request.
-        final String cacheKey = getCacheKey(modelIds);
+        // One sorted copy feeds the cache key, the request and the local lookup. The caller's list
+        // keeps its order, and changing it later cannot affect a lookup that is still to come.
+        final List<String> sortedModelIds = getSortedCopy(modelIds);
+        final String cacheKey = getCacheKey(sortedModelIds);
         // 在线时按模型 ID 向服务端查询, 并写入项目缓存.
         if (appNetStatus.isNetworkConnected()) {
             JSONObject whereJosn = new JSONObject();
             JSONObject modelIdsJson = new JSONObject();
             // The server filter has the shape {"modelIds":{"$in":[...]}}. For example, IDs a and b
             // give {"modelIds":{"$in":["a","b"]}}.
-            JSONArray modelIdsJsonArray = new JSONArray(modelIds);
+            JSONArray modelIdsJsonArray = new JSONArray(sortedModelIds);
             try {
                 modelIdsJson.put("$in", modelIdsJsonArray);
                 whereJosn.put("modelIds", modelIdsJson);
@@ -93,8 +96,9 @@
                     public List<BoViewPort> call(Response<List<NetModelViewPort>> listResponse) {
                         List<BoViewPort> boViewPorts = new ArrayList<>();
                         // A response rejected by responseHandle yields an empty list, which is not
-                        // cached. An accepted list overwrites the previous cache entry for this
-                        // project and key.
+                        // cached. The server has answered in that case, so stored viewpoints do not
+                        // take its place. An accepted list overwrites the previous cache entry for
+                        // this project and key.
                         if (appDataOperators.getRetrofitClient().responseHandle(listResponse)) {
                             boViewPorts = modelViewPortMapper.transListNetToBo(listResponse.body());
                             final String jsonStr = JsonSerializer.getInstance().getGson().toJson(boViewPorts);
@@ -102,46 +106,84 @@
                         }
                         return boViewPorts;
                     }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<List<BoViewPort>>>() {
+                    @Override
+                    public Observable<List<BoViewPort>> call(Throwable throwable) {
+                        return getStoredViewPortsOrError(sortedModelIds, cacheKey, throwable);
+                    }
                 });
         } else {
-            // 获取缓存数据.
-            return cacheRepostory.getProjectCacheValue(appDataOperators.getAppBaseCache().getProjectId(), cacheKey)
-                .flatMap(new Func1<String, Observable<List<BoViewPort>>>() {
-                    @Override
-                    public Observable<List<BoViewPort>> call(final String jsonStr) {
-                        // An absent or empty cache value gives an empty list, and in that case the
-                        // local store is never queried.
-                        if (TextUtils.isEmpty(jsonStr)) return Observable.just(Collections.<BoViewPort>emptyList());
-                        else return modelViewPortDbUpload.getLocalViewPorts(modelIds).map(new Func1<List<BoViewPort>, List<BoViewPort>>() {
-                            @Override
-                            public List<BoViewPort> call(List<BoViewPort> boViewPorts) {
-                                // The cached JSON is parsed inside the inner map, so it is
-                                // deserialized only after the local viewpoints have arrived. Those
-                                // cached entries are then appended after the local ones.
-                                ArrayList<BoViewPort> cachedViewPorts =JsonSerializer.getInstance().fromJsonList(jsonStr, BoViewPort.class);
-                                if (boViewPorts == null) {
-                                    boViewPorts = new ArrayList<BoViewPort>();
-                                } else {
-                                    boViewPorts.addAll(cachedViewPorts);
-                                }
-                                return boViewPorts;
-                            }
-                        });
+            return getStoredViewPorts(sortedModelIds, cacheKey);
+        }
+
+    }
+
+    /**
+     * Reads the viewpoints held on the device: those in the local store, followed by those cached
+     * from the last accepted response. Either source may be missing.
+     */
+    private Observable<List<BoViewPort>> getStoredViewPorts(final List<String> modelIds, String cacheKey) {
+        // 获取缓存数据.
+        return cacheRepostory.getProjectCacheValue(appDataOperators.getAppBaseCache().getProjectId(), cacheKey)
+            .flatMap(new Func1<String, Observable<List<BoViewPort>>>() {
+                @Override
+                public Observable<List<BoViewPort>> call(final String jsonStr) {
+                    // Without any model ID and without a cache value there is nothing to look up.
+                    if (TextUtils.isEmpty(jsonStr) && (modelIds == null || modelIds.isEmpty())) {
+                        return Observable.just(Collections.<BoViewPort>emptyList());
                     }
-                });
-        }
-
-    }
-
-    /**
-     * Builds a key that does not depend on the order of the IDs. It sorts the caller's list in
-     * place and appends each ID to the fixed prefix "modelIds". For example, [b, a] becomes
-     * "modelIdsab". A null or empty list gives just "modelIds".
+                    return modelViewPortDbUpload.getLocalViewPorts(modelIds).map(new Func1<List<BoViewPort>, List<BoViewPort>>() {
+                        @Override
+                        public List<BoViewPort> call(List<BoViewPort> localViewPorts) {
+                            return mergeViewPorts(localViewPorts, jsonStr);
+                        }
+                    });
+                }
+            });
+    }
+
+    /**
+     * Answers a failed request with the stored viewpoints if the connection was the cause. The
+     * original error is passed on for any other cause, and also when nothing is stored or the
+     * stored data cannot be read.
+     */
+    private Observable<List<BoViewPort>> getStoredViewPortsOrError(List<String> modelIds, String cacheKey, final Throwable error) {
+        final Observable<List<BoViewPort>> failure = Observable.<List<BoViewPort>>error(error);
+        if (!(error instanceof IOException)) {
+            return failure;
+        }
+        return getStoredViewPorts(modelIds, cacheKey)
+            .flatMap(new Func1<List<BoViewPort>, Observable<List<BoViewPort>>>() {
+                @Override
+                public Observable<List<BoViewPort>> call(List<BoViewPort> storedViewPorts) {
+                    return storedViewPorts.isEmpty() ? failure : Observable.just(storedViewPorts);
+                }
+            }).onErrorResumeNext(failure);
+    }
+
+    /**
+     * Puts the local viewpoints first and the cached ones after them, in a new list. A null local
+     * list or an empty cache value simply contributes nothing.
+     */
+    private List<BoViewPort> mergeViewPorts(List<BoViewPort> localViewPorts, String cachedJson) {
+        List<BoViewPort> boViewPorts = new ArrayList<>();
+        if (localViewPorts != null) {
+            boViewPorts.addAll(localViewPorts);
+        }
+        if (!TextUtils.isEmpty(cachedJson)) {
+            ArrayList<BoViewPort> cachedViewPorts = JsonSerializer.getInstance().fromJsonList(cachedJson, BoViewPort.class);
+            boViewPorts.addAll(cachedViewPorts);
+        }
+        return boViewPorts;
+    }
+
+    /**
+     * Builds a key by appending each ID, in the order given, to the fixed prefix "modelIds". The
+     * IDs are expected to be sorted already, so that the key does not depend on the order in which
+     * they were requested. For example, [a, b] becomes "modelIdsab". A null or empty list gives
+     * just "modelIds".
      */
     private String getCacheKey(List<String> modelIds) {
-        if(modelIds!=null && !modelIds.isEmpty()){
-            Collections.sort(modelIds);
-        }
         StringBuilder str = new StringBuilder("modelIds");
         if(modelIds!=null && !modelIds.isEmpty()){
             for (String modeId :modelIds) {
@@ -150,6 +192,18 @@
         }
         return str.toString();
 
+    }
+
+    /**
+     * Returns the IDs sorted in a new list and leaves the given list alone. Null stays null.
+     */
+    private List<String> getSortedCopy(List<String> modelIds) {
+        if (modelIds == null) {
+            return null;
+        }
+        List<String> sortedModelIds = new ArrayList<>(modelIds);
+        Collections.sort(sortedModelIds);
+        return sortedModelIds;
     }
 
     @Override
